The permission flow in the main activity never gives up. Each 301 result reports failure, rechecks the list and asks the user again. A player who keeps denying the phone-state permission is therefore prompted in an endless loop. The recheck can also find nothing left to ask for, for example when the permission was granted another way. In that case it still issues a request for an empty list and reports failure. Wanted: re-prompt only a small number of times per permission check, and report success when nothing is missing any more.

Today the listener handles status 301 in a fixed order. It calls nativeCheckPermissionCallback(false, 301), narrows _permissionsNeeded through _permissionHelper.checkPermission, and then calls requestPermission with whatever came back. The comment there already admits the problem: every further 301 repeats the recheck-and-request cycle, so requests continue until some other status arrives. If the user denies every time, that status never comes.

The second weakness is in the same few lines. The recheck runs after the failure has already been reported, and its result is never inspected. The permission could become granted between the request and the 301. The helper also sees every activity result, so the user may have enabled it from the settings screen. Either way the narrowed list is empty. We would then tell native code the check failed and call requestPermission with an empty list, when the honest answer is success.

I want to keep the fix inside the 301 branch and the _checkPermission entry point, where the cycle starts. First, the recheck moves ahead of the callback. If the narrowed list is null or empty, the branch reports nativeCheckPermissionCallback(true, 100). That matches what _checkPermission already reports when READ_PHONE_STATE is granted up front, so native code sees one consistent success code. I treat a null return like an empty one, because it probably means nothing is outstanding. Treating it that way also keeps requestPermission from being handed null.

When permissions are still missing, the branch reports false with the original status, as it does now. It then re-requests only while a retry counter is below a small cap. I prefer an instance counter plus a constant to reacting to the default branch or to the helper's own state. The listener is the only place that sees each 301. _checkPermission already rebuilds the helper and the list, so it is the natural place to clear the counter. An explicit new call from native code then starts a fresh round with the full allowance.

I set the cap at two re-requests. That is enough to recover from an accidental tap, and few enough not to feel like nagging. When the cap is reached, native code still receives false with 301, exactly as before. The only difference is that no new system prompt follows, so game code that reacts to the 301 callback behaves the same. The status 100 path, the default path and the newer-API path in _checkPermission stay untouched.

Two examples. First, the user denies READ_PHONE_STATE three times in a row. Today each denial yields false/301 and another prompt, forever. With the change, the first two denials yield false/301 and a re-request, and the third yields false/301 with no prompt. Second, a 301 arrives but the recheck finds the permission granted. Today native code gets false/301, followed by a request for an empty list. With the change it gets only true/100. One thing callers will notice: in that case a success now arrives where a failure used to.

The field comment on _permissionsNeeded stays accurate, since it is still narrowed after a 301. The inline comments in the 301 branch must be rewritten, because the endless-cycle description becomes false. The Javadoc of _checkPermission should mention that the retry count is cleared on every call.

A test should call checkPermission and feed onRequestPermissionsResult a denial repeatedly. It should assert that the number of new permission requests stops at the cap, while a false/301 callback is still delivered for every denial. It should then call checkPermission again and confirm that prompting resumes. A second case should grant the permission before the 301 is processed, and assert that exactly one callback, true with 100, reaches native code.

@@ -47,6 +47,16 @@
      * again after a 301 result.
      */
     private List<String>    _permissionsNeeded;
+    /**
+     * How many times the missing permissions have been requested again after a 301 result since
+     * the last _checkPermission call.
+     */
+    private int _permissionRetryCount = 0;
+    /**
+     * Upper bound for _permissionRetryCount; once it is reached, a 301 result is still reported
+     * to native code but the user is not asked again.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
     private PurchaseController _iapHandler;
     /**
      * Null until _checkPermission runs, which is why onActivityResult and
@@ -76,12 +86,20 @@
                     nativeCheckPermissionCallback(true, status);
                     break;
                 case 301:
-                    // check the still missing permissions and request them again
+                    // check the still missing permissions first; if none are left they were
+                    // granted in the meantime, so report success instead of requesting nothing
+                    _permissionsNeeded = _permissionHelper.checkPermission(_permissionsNeeded);
+                    if (_permissionsNeeded == null || _permissionsNeeded.isEmpty()) {
+                        nativeCheckPermissionCallback(true, 100);
+                        break;
+                    }
                     nativeCheckPermissionCallback(false, status);
-                    // Every further 301 result repeats this recheck-and-request cycle, so requests
-                    // continue until some other status arrives.
-                    _permissionsNeeded = _permissionHelper.checkPermission(_permissionsNeeded);
-                    _permissionHelper.requestPermission(_permissionsNeeded);
+                    // Request the missing permissions again only a limited number of times, so a
+                    // user who keeps denying them is not asked endlessly.
+                    if (_permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                        _permissionRetryCount++;
+                        _permissionHelper.requestPermission(_permissionsNeeded);
+                    }
                     break;
                 default:
                     nativeCheckPermissionCallback(false, status);
@@ -413,13 +431,15 @@
     }
 
     /**
-     * A new helper and list are made on every call. On API 28 and below, READ_PHONE_STATE is
+     * A new helper and list are made, and the retry count for 301 results is cleared, on every
+     * call. On API 28 and below, READ_PHONE_STATE is
      * requested if it is not yet granted, and success with status 100 is reported when it is
      * already granted. On newer versions success is reported at once with status 0.
      */
     public void _checkPermission() {
         _permissionHelper = new PermissionHelper(this, _requestPermissionListener);
         _permissionsNeeded = new ArrayList<String>();
+        _permissionRetryCount = 0;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) // 针对读取手机设备信息权限
         {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
